The distribution catalog form needs seven lookup lists (payroll types, paying offices, federal entities, administrative units, distribution modes, modalities and ramos). Today the service only offers them one at a time, so the client opens the form with seven separate remote round trips. A client should be able to ask for several of these lists, or all of them, in a single remote call and get them back keyed by a stable name. An unknown name should fail clearly before any list is loaded. The existing per-list calls must keep working exactly as they do now.

Right now the service is a thin pass-through. Every public business method hands its arguments to either the catalog bean or the reporting bean and returns the result untouched. The seven lookup accessors, getAllCatTipoNomina through getAllCatRamo, each map to one getAllXxxVO method on catalogoDistribucionesBeanRemote. A Flex form that edits a CatDistribucion needs all of those lists to fill its combo boxes. With only these methods, it has to make seven AMF requests before it is usable, and each request carries its own channel overhead and latency.

The gap belongs to this destination alone. It is the only service with this particular bundle of seven VO lists, and the comment above the accessors already notes that they all come from the distribution catalog bean and not from sibling services. So the right place to gather them is this class. I want one remote method that takes a list of catalog names and returns a map from name to list. A null or empty argument means "everything", so the common case of opening the form costs one call.

I choose a map keyed by string names over a new VO class holding seven typed fields. A VO would need a new class outside this file, plus a matching ActionScript class on the client, and a new entity-like type is more than the task needs. A map serializes over AMF as a plain object whose properties are the keys, which a client can read directly. The keys become part of the destination's contract, though, so I expose them as public constants and also collect them into an unmodifiable list, CATALOGOS, in a fixed order. That order matches the order of the existing accessors in the class. I name the keys after those accessors without the getAll prefix (catTipoNomina, catPagaduria, and so on), so a client author can match them to the single-list calls without guessing.

For loading, the new code does not call the remote bean directly. It goes through the existing public accessors via a private cargarCatalogo helper. That way each list is fetched by exactly the same path whether it is requested alone or in a bundle. If someone later adjusts one accessor, the bundled result follows automatically. The helper is a plain if/else chain comparing the name with equals. The surrounding code is old-style Spring and Flex contrib, and I do not want to depend on switch over strings.

The result map is a LinkedHashMap, so entries come back in the order the caller asked for them, or in CATALOGOS order when nothing specific was requested. A name repeated in the request is loaded only once, because I skip names already present in the map. Asking twice for the same list therefore never costs two remote calls.

Validation happens before any loading. The method first checks every requested name against CATALOGOS and throws IllegalArgumentException with the message "Catalogo desconocido: " followed by the bad name. That exception surfaces on the client as a fault. If the check ran inside the loading loop instead, a request with one typo at the end would still fetch every valid list before failing, wasting the remote calls. A null element in the request is treated the same way: CATALOGOS does not contain null, so it is rejected with the message ending in "null".

Some concrete values. Today, a client wanting ramos and modalities calls getAllCatRamo and then getAllCatModalidad: two requests and two remote bean calls. With the new method, getCatalogos with the list ["catRamo", "catModalidad"] makes one request. Inside it, getAllCatRamoVO and then getAllCatModalidadVO are called, and the map that comes back has exactly two entries, catRamo first and catModalidad second. getCatalogos with ["catRamo", "foo"] throws "Catalogo desconocido: foo" and calls nothing on the remote bean, because validation rejects foo before the loop starts. getCatalogos(null) and getCatalogos of an empty list both return seven entries in CATALOGOS order.

I also add a no-argument getAllCatalogos that delegates to getCatalogos(null). That gives the "load the whole form" case a self-describing name, and clients do not have to send a null argument through AMF. The two methods have distinct names rather than overloading one name, because remoting method resolution by argument count is fragile and distinct names avoid the question.

Edge cases. If the remote bean returns null for one list, that null goes into the map under its key, just as the single accessor would return null today. I do not swallow or replace it. A remote exception from any accessor propagates out of getCatalogos unchanged, so a partial map is never returned. The CATALOGOS list is unmodifiable, which matters because it is public and is also used directly as the default request list. A caller mutating it would otherwise change what "all" means for everyone.

Some comments become false. The header comment says the class adds no logic of its own and that every business method passes arguments through unchanged. getCatalogos now validates, loops and assembles a map, so I reword that paragraph and name getCatalogos as the exception. The class Javadoc warns that renaming the destination breaks clients. The new keys are equally part of the contract, so I add a sentence saying so. The comment above the lookup accessors stays true, and I extend it to say that the bundle reads through those same methods.

Nothing existing changes behaviour. findAll, the CRUD methods, the seven single-list accessors, doReport and the setters and getter keep their signatures and bodies. The destination name and channel in @RemotingDestination stay as they are. The new imports are all from java.util: Arrays, Collections, LinkedHashMap and Map, next to the existing List import.

A test should mock CRUDCatalogoDistribucionesBeanRemote, set it through the existing setter, and pin down several things. First, getAllCatalogos returns seven entries whose keys iterate in CATALOGOS order, each value being the list the corresponding mock method returned. Second, a two-name request calls only those two mock methods. Third, a repeated name causes a single call. Fourth, an unknown name throws IllegalArgumentException with the expected message and triggers zero interactions with the mock. Fifth, an empty list behaves like null. A further check that CATALOGOS rejects add would protect the unmodifiable default.

@@ -1,15 +1,21 @@
 /*
- * Exposes the CatDistribucion catalog to Flex clients as an AMF remoting destination and adds no
- * logic of its own. Each business method passes its arguments unchanged to one of two injected
- * remote beans and returns that bean's result as is. The catalog bean handles the CRUD calls and
- * the VO lookup lists, and the reporting bean handles doReport. The two fields are the only state,
- * and Spring fills them by bean name after construction.
+ * Exposes the CatDistribucion catalog to Flex clients as an AMF remoting destination and adds
+ * almost no logic of its own. Each business method passes its arguments unchanged to one of two
+ * injected remote beans and returns that bean's result as is; the one exception is getCatalogos,
+ * which gathers several VO lookup lists into a single map so a form can load them in one call.
+ * The catalog bean handles the CRUD calls and the VO lookup lists, and the reporting bean handles
+ * doReport. The two fields are the only state, and Spring fills them by bean name after
+ * construction.
  */
 package mx.gob.prinetor.business;
 
 import flex.contrib.stereotypes.RemotingDestination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evdator.application.integration.entity.CatDistribucion;
 import net.evdator.application.remote.CRUDCatalogoDistribucionesBeanRemote;
@@ -29,10 +35,25 @@
 
 /**
  * Flex clients reach this bean through this destination name on the default-amf channel, so
- * renaming it breaks those clients.
+ * renaming it breaks those clients. The lookup keys used by getCatalogos are part of the same
+ * contract: clients read the returned map by them, so they must not be renamed either.
  */
 @RemotingDestination(destination = "CatalogoDistribucionesService", channels = { "default-amf" })
 public class CatalogoDistribucionesService {
+
+	/** Keys of the lookup lists that getCatalogos returns together. */
+	public static final String CAT_TIPO_NOMINA = "catTipoNomina";
+	public static final String CAT_PAGADURIA = "catPagaduria";
+	public static final String CAT_ENTIDAD_FED = "catEntidadFed";
+	public static final String CAT_UNIDAD_ADMIN = "catUnidadAdmin";
+	public static final String CAT_MOD_DIST = "catModDist";
+	public static final String CAT_MODALIDAD = "catModalidad";
+	public static final String CAT_RAMO = "catRamo";
+
+	/** Every key, in the order getCatalogos fills the map when no names are given. */
+	public static final List<String> CATALOGOS = Collections.unmodifiableList(Arrays.asList(
+			CAT_TIPO_NOMINA, CAT_PAGADURIA, CAT_ENTIDAD_FED, CAT_UNIDAD_ADMIN,
+			CAT_MOD_DIST, CAT_MODALIDAD, CAT_RAMO));
 
 	// The qualifier picks the bean named beanCatalogoDistribuciones when more than one bean
 	// implements the interface.
@@ -79,7 +100,8 @@
 	}
 	
 	// The VO lookup lists all come from the distribution catalog bean, not from the sibling
-	// catalog services.
+	// catalog services. getCatalogos reads them through these same methods, so each list is
+	// fetched the same way whether it is asked for alone or in a bundle.
 	public List<CatTipoNominaVO> getAllCatTipoNomina(){
 		return catalogoDistribucionesBeanRemote.getAllCatTipoNominaVO();
 	}
@@ -108,6 +130,48 @@
 		return catalogoDistribucionesBeanRemote.getAllCatRamoVO();
 	}
 	
+	// Loads several lookup lists in one remote call. A null or empty list of names loads every
+	// catalog in CATALOGOS; otherwise only the named ones are loaded, keyed by name in the order
+	// given, and a repeated name is loaded once. Unknown names fail before anything is loaded.
+	public Map<String, List<?>> getCatalogos(List<String> nombres){
+		List<String> pedidos = (nombres == null || nombres.isEmpty()) ? CATALOGOS : nombres;
+		for (String nombre : pedidos) {
+			if (!CATALOGOS.contains(nombre)) {
+				throw new IllegalArgumentException("Catalogo desconocido: " + nombre);
+			}
+		}
+		Map<String, List<?>> catalogos = new LinkedHashMap<String, List<?>>();
+		for (String nombre : pedidos) {
+			if (!catalogos.containsKey(nombre)) {
+				catalogos.put(nombre, cargarCatalogo(nombre));
+			}
+		}
+		return catalogos;
+	}
+	
+	public Map<String, List<?>> getAllCatalogos(){
+		return getCatalogos(null);
+	}
+	
+	private List<?> cargarCatalogo(String nombre){
+		if (CAT_TIPO_NOMINA.equals(nombre)) {
+			return getAllCatTipoNomina();
+		} else if (CAT_PAGADURIA.equals(nombre)) {
+			return getAllCatPagaduria();
+		} else if (CAT_ENTIDAD_FED.equals(nombre)) {
+			return getAllCatEntidadFed();
+		} else if (CAT_UNIDAD_ADMIN.equals(nombre)) {
+			return getAllCatUnidadAdmin();
+		} else if (CAT_MOD_DIST.equals(nombre)) {
+			return getAllCatModDist();
+		} else if (CAT_MODALIDAD.equals(nombre)) {
+			return getAllCatModalidad();
+		} else if (CAT_RAMO.equals(nombre)) {
+			return getAllCatRamo();
+		}
+		throw new IllegalArgumentException("Catalogo desconocido: " + nombre);
+	}
+	
 	// The report name and filter are forwarded unchanged, so the reporting bean does any checking
 	// of them.
 	public ReporteVO doReport(String nombreReporte,FiltroVO filtro){
